Dialogs on the reward detail screens lose track of the reward they were opened for. If the screen is bound to new data while a confirmation or the number picker is open, confirming sends the old action with the new reward, cancelling releases the new reward's hold, and a picked value is looked up in the new header's tags. An open dialog should act only on the reward and options it was showing when it appeared, whatever is bound afterwards. Otherwise a user can claim or release something they never saw. Behaviour without a rebind should stay the same.

The fragment keeps one reward model and one header model in fields, and both dialogs read those fields when the user answers, not when the dialog opens. The class comment says as much: a confirmation parks its primary action in pendingAction, the picker's choice comes back through onValueChange, and both read the stored models. That is sound only as long as nothing replaces the models between opening a dialog and answering it.

Nothing in these lines guarantees that. bindRewardDetail stores whatever it is given, and the fragment listens on two event buses while it is resumed, which is just when a dialog is on screen. I know that StandardHeaderFragment overrides the binding, calls up to it, and also calls handleAction with several different actions. A refresh arriving behind an open dialog is therefore probably an ordinary event, though I would still check which events lead to a rebind.

The confirmation is the more worrying half, because it ends up half old and half new. pendingAction is taken when the dialog opens, but the confirm callback passes rewardDetail as it stands at the moment of the tap. Suppose the dialog opens for reward A with primary action pA, and the screen is then bound to reward B. Today the confirm button calls presenter.sendRewardAction(pA, B), a pair that no dialog ever offered.

Cancel has the same fault in a different shape. sendCancelRequest looks at the secondary action of the current reward. In the same example, if B has a secondary action, a release request goes out for B; if B has none, nothing is sent at all and A's hold is left as it was. Either way the dialog is dismissed and the user believes they have backed out of A.

The picker is wrong in full, because onValueChange treats newVal as an index into whatever tags the header has now. Say the picker opens with tags "2", "4", "6" and the user chooses the last one, so newVal is 2. If the header has since been replaced by one with tags "1", "2", "3", the present lines set the sub page type to "3" on the new reward and execute the new header's tertiary action. If the new header has a single tag, get(2) throws an index exception instead.

With the new lines, both examples come out as the user saw them. The confirm callback sends pA with A, and cancel reads A's secondary action. The picker call sets "6" on the reward the picker was opened for and executes the tertiary action that gave the picker its title. The screen behind can show B all the while, and nothing about B is touched.

One alternative is to dismiss any open dialog when new data is bound. It would prevent the mismatch, but it takes the dialog away from under the user's finger even when the refresh brings the same reward again, and it would need the binding method to know about two dialogs in two different fragment managers. Another is to refuse a rebind while a dialog is up, which leaves the screen stale and needs a way to replay the binding later. Letting the dialog own its subject is smaller and leaves the binding alone.

For the confirmation, the natural place to keep that subject is the listener itself. I pass the reward into showConfirmation and showConfirmationDialog, and build the listener in createConfirmationListener from the reward and the primary action. pendingAction then has no purpose and goes. That also removes a quieter problem: with one shared field, a second confirmation overwrites the action that a first dialog would send. I keep the listener as an anonymous class, just as it is written today, only with captured parameters.

The picker cannot be handled quite so neatly, since the dialog is handed the fragment as its listener and answers through onValueChange. I would rather not change what is passed to the NumberPickerDialogFragment constructor. So the fragment remembers, in openPicker, a small PickerSelection holding the reward, the tags and the tertiary action, set just before the dialog is shown. The tags are copied into a new list, because holding the header's own list would still leave us exposed if someone refills it in place. The picker is built from that same copy, so its positions and our lookup agree.

I deliberately do not clear openPicker once a value arrives. The callback is the standard number picker one, and whether the dialog forwards it once on acceptance or on each change is something I would have to check. If it came twice and the first call cleared the field, the second would fall back to the bound models and bring the bug straight back. Keeping the selection until the next picker opens costs a few references and is correct in either case.

There is one path where openPicker is null: onValueChange being called when this class has shown no picker. It is a public method on a class with subclasses, so I keep that working by building a selection from the bound models at that moment. The result is what the present lines give, including a failure if no header has been bound. I prefer that to silently ignoring the call.

Some timing is worth keeping exactly. The confirmation's primary action is read at opening, as it is now. The secondary action used for the release is still read when the user cancels, only from the captured reward, because the presenter may well fill in a hold on that object after the dialog opens. The confirmation id is still the hashed reward id, taken from the same reward, which is the bound one at that point. Confirm still leaves the dialog open, and cancel still asks for the release before dismissing.

The information dialog, shown when either action is missing, attaches no listener here and holds nothing back, so it needs no reward. Its comment mentions pendingAction, however, and must be rewritten, as must the class comment and those on the picker and the confirmation. They currently describe reading the stored models as the contract, and leaving that text would invite somebody to reintroduce the dependency.

A test should bind reward A, open a confirmation, bind reward B, then press confirm and expect the presenter to receive A's primary action together with A. The same setup with cancel should expect a release for A's secondary action, and none when A has no secondary action even though B has one. For the picker, I would open with "2", "4", "6", rebind to a shorter list, deliver index 2, and check that "6" lands on A while B's action and sub page type stay as they were. A last case without any rebind pins down that ordinary use gives the same calls as before.

@@ -2,9 +2,11 @@
  * Base class for reward detail screens built around a claim button. bindRewardDetail stores the
  * reward and header models and configures the button from the reward's action. A tap goes to
  * handleAction, which shows a confirmation dialog, shows a number picker, or passes the action to
- * the presenter. A confirmation holds its primary action in pendingAction until the user confirms,
- * and the picker's choice comes back through onValueChange. Both read the stored models, so
- * bindRewardDetail must run first; the fragment listens on both event buses only while resumed.
+ * the presenter. Both dialogs are opened from the stored models, so bindRewardDetail must run
+ * first. Once open, a dialog keeps the reward it was opened for: a confirmation holds it in its
+ * listener, and the picker's choice comes back through onValueChange, which takes it from
+ * openPicker. Binding again changes the screen but not what an open dialog acts on. The fragment
+ * listens on both event buses only while resumed.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.cybemex.mobilefirst.loyalty.models.chooserewards.detail.RewardDetail;
 import com.cybemex.mobilefirst.loyalty.presenters.RewardDetailPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RewardDetailFragment extends BaseFragment implements NumberPicker.OnValueChangeListener {
@@ -42,10 +45,10 @@
     private RewardDetail rewardDetail;
     private HeaderDetail headerDetail;
     /**
-     * Primary action of the confirmation dialog currently shown; it is sent to the presenter when
-     * the user confirms.
-     */
-    private Action pendingAction;
+     * What the last number picker shown was built from, or null when none has been shown. It is
+     * kept after a choice arrives, so a repeated callback still refers to the same reward.
+     */
+    private PickerSelection openPicker;
 
     public void bindRewardDetail(View view, RewardDetail detail, HeaderDetail headerDetail) {
 
@@ -125,9 +128,9 @@
                 || "tpReassignmentPopup".equalsIgnoreCase(action.getPageType());
 
         if (shouldShowConfirmation && rewardDetail.getConfirmOperation() != null) {
-            showConfirmation(rewardDetail.getConfirmOperation());
+            showConfirmation(rewardDetail, rewardDetail.getConfirmOperation());
         } else if ("pickerOptions".equalsIgnoreCase(action.getPageType())) {
-            showNumberPicker();
+            showNumberPicker(rewardDetail, headerDetail);
         } else {
             if (action.getExtraParams() != null && action.getExtraParams().get("promoCode") != null) {
                 String code = action.getExtraParams().get("promoCode").toString();
@@ -142,24 +145,25 @@
     /**
      * The picker is built from the header tags and titled with the tertiary action. With no tags
      * nothing is shown. This fragment is passed as the listener, so the user's choice arrives in
-     * onValueChange.
-     */
-    private void showNumberPicker() {
-        List<String> pickerValues = headerDetail.getTags();
-        Action action = headerDetail.getTertiaryAction();
+     * onValueChange; openPicker remembers the reward, tags and action that the choice belongs to.
+     */
+    private void showNumberPicker(RewardDetail reward, HeaderDetail header) {
+        List<String> pickerValues = header.getTags();
         if (pickerValues != null && pickerValues.size() > 0) {
-            NumberPickerDialogFragment newFragment = new NumberPickerDialogFragment(pickerValues, headerDetail.getBadge(), action.getTitle(), this);
+            PickerSelection selection = new PickerSelection(reward, header);
+            NumberPickerDialogFragment newFragment = new NumberPickerDialogFragment(selection.tags, header.getBadge(), selection.action.getTitle(), this);
             newFragment.setShowTitle(false);
+            openPicker = selection;
             newFragment.show(getChildFragmentManager(), "numberDialog");
         }
     }
 
-    private void showConfirmation(ConfirmOperation operation) {
+    private void showConfirmation(RewardDetail reward, ConfirmOperation operation) {
         if (operation == null) return;
 
         // If either action is missing, an information dialog with no cancel button is shown, and
-        // pendingAction is left unchanged. Otherwise the primary action is held, the confirmation
-        // id is set to the hashed reward id, and the full dialog is shown.
+        // no answer is listened for. Otherwise the confirmation id is set to the hashed reward id,
+        // and the full dialog is shown for the given reward.
         if (hasMissingActions(operation)) {
             Action okAction = operation.getSecondaryAction();
             DataDialog dataDialog = new DataDialog.Builder(operation.getConfirmationId(),
@@ -171,10 +175,9 @@
             ConfirmationDialogFragment.newInstance(dataDialog)
                     .show(getActivity().getSupportFragmentManager(), "confirmationDialogTag");
         } else {
-            pendingAction = operation.getPrimaryAction();
-            operation.setConfirmationId(rewardDetail.hashRewardId());
+            operation.setConfirmationId(reward.hashRewardId());
             FileLogger2.debug(TAG, "displayConfirmation-displayConfirmationDialog");
-            showConfirmationDialog(operation);
+            showConfirmationDialog(reward, operation);
         }
     }
 
@@ -183,40 +186,50 @@
     }
 
     /**
-     * Confirm sends pendingAction along with the reward detail, and does not dismiss the dialog
-     * here. Cancel asks for a hold release before dismissing.
-     */
-    private ConfirmationDialogFragment showConfirmationDialog(ConfirmOperation operation) {
+     * The reward and the operation's primary action are fixed when the dialog opens, so its answer
+     * does not depend on what is bound to the screen by then.
+     */
+    private ConfirmationDialogFragment showConfirmationDialog(RewardDetail reward, ConfirmOperation operation) {
 
         ConfirmationDialogFragment fragment;
         FileLogger2.debug(TAG, "displayDialog new");
 
         DataDialog dataDialog = createDataDialog(operation, null);
         fragment = ConfirmationDialogFragment.newInstance(dataDialog);
-        fragment.setOnConfirmationDialogEventListener(new ConfirmationDialogFragment.OnConfirmationDialogEventListener() {
-            @Override
-            public void onConfirmButtonPressed(BaseDialogFragment dialogFragment) {
-                presenter.sendRewardAction(pendingAction, rewardDetail);
-            }
-
-            @Override
-            public void onCancelButtonPressed(BaseDialogFragment dialogFragment) {
-                sendCancelRequest();
-                dialogFragment.dismiss();
-            }
-        });
+        fragment.setOnConfirmationDialogEventListener(
+                createConfirmationListener(reward, operation.getPrimaryAction()));
         fragment.show(getActivity().getSupportFragmentManager(),
                 "confirmation_dialog");
         return fragment;
     }
 
     /**
-     * A release-hold request is sent only when the reward has a secondary action.
-     */
-    private void sendCancelRequest() {
-        if (rewardDetail.getSecondaryAction() != null) {
+     * Confirm sends the given action along with the given reward, and does not dismiss the dialog
+     * here. Cancel asks for a hold release on the same reward before dismissing.
+     */
+    private ConfirmationDialogFragment.OnConfirmationDialogEventListener createConfirmationListener(
+            final RewardDetail reward, final Action confirmAction) {
+        return new ConfirmationDialogFragment.OnConfirmationDialogEventListener() {
+            @Override
+            public void onConfirmButtonPressed(BaseDialogFragment dialogFragment) {
+                presenter.sendRewardAction(confirmAction, reward);
+            }
+
+            @Override
+            public void onCancelButtonPressed(BaseDialogFragment dialogFragment) {
+                sendCancelRequest(reward);
+                dialogFragment.dismiss();
+            }
+        };
+    }
+
+    /**
+     * A release-hold request is sent only when the given reward has a secondary action.
+     */
+    private void sendCancelRequest(RewardDetail reward) {
+        if (reward.getSecondaryAction() != null) {
             TicketReleaseHoldRequest ticketReleaseHoldRequest= new TicketReleaseHoldRequest(networkRequestor);
-            ticketReleaseHoldRequest.sendReleaseHoldRequest(rewardDetail.getSecondaryAction());
+            ticketReleaseHoldRequest.sendReleaseHoldRequest(reward.getSecondaryAction());
         }
     }
 
@@ -278,11 +291,32 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
         Log.d(TAG, "onValueChange: " + newVal);
-        // newVal is used directly as an index into the header tags, the same list the picker was
-        // built from. The chosen tag becomes the sub page type, and the tertiary action becomes
-        // the reward's action and is executed.
-        rewardDetail.setSubPageType(headerDetail.getTags().get(newVal));
-        rewardDetail.setAction(headerDetail.getTertiaryAction());
-        presenter.executeRewardAction(rewardDetail, headerDetail.getTertiaryAction());
+        // Without a picker shown from here, the choice applies to the models bound now.
+        PickerSelection selection = openPicker != null
+                ? openPicker
+                : new PickerSelection(rewardDetail, headerDetail);
+        // newVal is used directly as an index into the selection's tags, the same list the picker
+        // was built from. The chosen tag becomes the sub page type, and the tertiary action
+        // becomes the reward's action and is executed.
+        selection.reward.setSubPageType(selection.tags.get(newVal));
+        selection.reward.setAction(selection.action);
+        presenter.executeRewardAction(selection.reward, selection.action);
+    }
+
+    /**
+     * The reward, tags and tertiary action behind one number picker. The tags are copied, so a
+     * picker position keeps its meaning even if the header's own list changes.
+     */
+    private static final class PickerSelection {
+
+        private final RewardDetail reward;
+        private final List<String> tags;
+        private final Action action;
+
+        PickerSelection(RewardDetail reward, HeaderDetail header) {
+            this.reward = reward;
+            this.tags = new ArrayList<>(header.getTags());
+            this.action = header.getTertiaryAction();
+        }
     }
 }
